Copying the bundled font into the cache directory can fail quietly, and the damage can last. If a copy stops partway, the partly written file stays behind. Once it holds more than 10 bytes, every later start treats it as a finished copy, so the video step keeps using a broken font. Callers also have no way to learn that the copy failed, and the only trace is a bare stack trace. A failed copy should leave no incomplete font behind, should log which asset and destination were involved, and should be reported to whoever calls init. The stored path must stay as it is today.

Today `init` calls `copyAssetAndWrite` and ignores its boolean result. It then builds the font path from the cache directory and the asset name and stores it unconditionally. The header comment says this openly: the path is stored whether or not the copy succeeded. The video activity passes that path straight to the native ffmpeg call, so if the font is missing or incomplete, the first sign of trouble probably appears deep inside ffmpeg instead of at the point where the copy went wrong.

The real defect is in `copyAssetAndWrite`. It opens the asset stream and a `FileOutputStream`, copies in 1024-byte chunks, and closes both only on the success path. If `read` or `write` throws halfway, the catch block prints the stack trace and returns false. Both streams leak, and the half-written file stays in the cache directory. On the next run the existing-file branch checks `outFile.length() > 10` and returns true, which treats those leftover bytes as an earlier finished copy. Say the copy dies after 4096 bytes. The file is then 4096 bytes long, every later `init` keeps it, and nothing short of clearing the app cache repairs it. The size heuristic is only safe if an interrupted copy never leaves a file behind.

A second, smaller gap is `cacheDir.mkdirs()`, whose result is discarded. If the directory cannot be created, the method goes on to `createNewFile`, which throws an IOException. That only reaches the generic stack trace, and the message does not say the directory was the problem. I want a direct log line naming the directory, followed by `return false`. I also test `isDirectory()` after a failed `mkdirs()`, so a directory that appeared in the meantime does not count as a failure.

My plan is to move the directory check and the `outFile` construction ahead of the `try`, so the catch block can refer to `outFile`. I will hoist `is` and `fos` out as nullable locals. On success `fos` is flushed and closed inside the `try`, so a failing close still counts as a failed copy, and a `finally` closes the input stream quietly. On an IOException the catch logs the asset name and the absolute destination together with the exception. It then closes `fos` quietly and deletes `outFile` if it exists. If the delete itself fails, that gets its own log line, because the stale file will then poison the next run and someone reading the log needs to know. A small private `closeQuietly` helper over `Closeable` keeps the two close sites from each growing their own try/catch. The logging uses `android.util.Log` with a class tag, since the file is already Android code and `printStackTrace` carries no context.

I also considered the alternative the code hints at: leaving the path empty when the copy fails. I reject it. The header comment and the activity both rely on `getmPathTTF` holding the cache path after `init`, and an empty string would change what ffmpeg receives in a way nobody asked for. Instead `init` returns the boolean it already gets from the copy, so callers that care can react, and it logs an error when that value is false. Changing `void` to `boolean` is source-compatible: the existing call that uses `init` as a statement still compiles. The header comment must now say that `init` reports success while still always storing the path.

Take a second input: an asset name that does not exist in the APK, with no cached file yet. Today `createNewFile` makes an empty file, `getAssets().open` throws FileNotFoundException, and the method prints a stack trace and returns false. `init` stores the path to that 0-byte file and says nothing. Under the new lines the catch logs "Failed to copy asset" with both names, and because `fos` is still null nothing needs closing. The empty file is deleted, `init` logs that the stored path points to a missing or incomplete file and returns false, and `getmPathTTF` still holds the same absolute path as before.

Some cases do not change. An existing file larger than 10 bytes still short-circuits to true, and `return true` inside the `try` passes through the `finally`, where `is` is null. A fresh, successful copy still returns true and leaves an identical file. The Chinese doc comment and the copy loop stay as they are. I will extend the comment above the size check so it explains why that check is now trustworthy.

A test should pin down the following. An input stream that throws after some bytes leaves no file in the cache directory, and a second `init` with a good stream then produces the full file and returns true. A missing asset makes `init` return false while `getmPathTTF` still equals the cache-directory path. An existing file larger than 10 bytes is left untouched, and `init` returns true.

@@ -2,18 +2,22 @@
  * Copies a font file from the app's assets into the cache directory and keeps its absolute path in
  * one shared instance. Callers get that instance from getInstance, call init with a context and
  * asset name, then read the path with getmPathTTF. Before init runs, the path is an empty string.
- * init stores the path whether or not the copy succeeded.
+ * init stores the path whether or not the copy succeeded, and returns whether it did. A copy that
+ * fails partway is deleted, so it is never taken for a finished copy later.
  */
 package com.bralazo.wk.video;
 
 import android.content.ContextWrapper;
+import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 class FilePathHelper {
+    private static final String TAG = "FilePathHelper";
     private static FilePathHelper instance;
     // Absolute path of the TrueType font copied from assets into the cache directory
     private String mPathTTF = "";
@@ -28,10 +32,15 @@
         return instance;
     }
 
-    public void init(ContextWrapper context, String ttfFileName) {
-        copyAssetAndWrite(context, ttfFileName);
+    public boolean init(ContextWrapper context, String ttfFileName) {
+        boolean copied = copyAssetAndWrite(context, ttfFileName);
+        if (!copied) {
+            Log.e(TAG, "Font " + ttfFileName + " could not be copied into the cache directory;"
+                    + " the stored path points to a missing or incomplete file");
+        }
         File font = new File(context.getCacheDir(), ttfFileName);
         setmPathTTF(font.getAbsolutePath());
+        return copied;
     }
 
     public void setmPathTTF(String mPathTTF) {
@@ -46,26 +55,31 @@
      * 把assets里的文件写入缓存目录
      */
     private boolean copyAssetAndWrite(ContextWrapper context, String filename) {
+        File cacheDir = context.getCacheDir();
+        if (!cacheDir.exists() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            Log.e(TAG, "Cannot create cache directory " + cacheDir.getAbsolutePath());
+            return false;
+        }
+        File outFile = new File(cacheDir, filename);
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
-            File cacheDir = context.getCacheDir();
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
-            File outFile = new File(cacheDir, filename);
             if (!outFile.exists()) {
                 boolean res = outFile.createNewFile();
                 if (!res) {
+                    Log.e(TAG, "Cannot create " + outFile.getAbsolutePath());
                     return false;
                 }
             } else {
                 // A file already holding more than 10 bytes counts as an earlier finished copy and
-                // is kept. A smaller file is overwritten from the asset.
+                // is kept. A smaller file is overwritten from the asset. Interrupted copies are
+                // deleted below, so a leftover file is not a partial one.
                 if (outFile.length() > 10) {
                     return true;
                 }
             }
-            InputStream is = context.getAssets().open(filename);
-            FileOutputStream fos = new FileOutputStream(outFile);
+            is = context.getAssets().open(filename);
+            fos = new FileOutputStream(outFile);
             byte[] buffer = new byte[1024];
             int byteCount = 0;
             while ((byteCount = is.read(buffer)) != -1) {
@@ -73,12 +87,31 @@
                 fos.write(buffer, 0, byteCount);
             }
             fos.flush();
-            is.close();
             fos.close();
+            fos = null;
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to copy asset " + filename + " to " + outFile.getAbsolutePath(), e);
+            closeQuietly(fos);
+            // Remove the partly written file so that the next call copies again instead of
+            // taking it for a finished copy.
+            if (outFile.exists() && !outFile.delete()) {
+                Log.e(TAG, "Cannot remove incomplete file " + outFile.getAbsolutePath());
+            }
             return false;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to close stream", e);
         }
     }
 }
